The three show/hide attributes on the labeled row (tl_showLine, tl_showStar and tl_showArrow) are each handled by their own copy of the same nested if/else. The copies differ only in the attribute and the view. That makes the attribute code long, and adding another toggle means copying the pattern again. The handling should live in one place, and every attribute should behave exactly as it does now.

In obtainAttrs, each of the three boolean attributes gets the same treatment. The code checks `a.hasValue` for the index. It then reads `a.getBoolean` with a default of true. It sets the matching view to VISIBLE or GONE. Only two things change between the copies: the styleable index (`R.styleable.TextLayout_tl_showLine`, `_tl_showStar`, `_tl_showArrow`) and the target (`line`, `star`, `arrow`). Each copy takes seven lines and two levels of nesting, so the logic is repeated three times. A fourth toggle would bring a fourth copy, and a small slip in one copy, such as a wrong index or swapped VISIBLE/GONE, would be easy to miss among the identical neighbours.

I want one small private helper that takes the TypedArray, the index and the View, and does the hasValue check and the visibility assignment. Each attribute then needs one line in obtainAttrs. The helper can be static because it only touches its arguments. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this class. A single conditional expression in `setVisibility` replaces the if/else and says the same thing more directly. `star` is declared as an ImageView, but it passes as a View with no cast.

I also considered a table of index/view pairs looped over. For three entries that is more machinery than it saves, and it would hide the one-to-one link between attribute and view that the three calls keep readable. The text attributes (tl_name, tl_valueHint, tl_value) stay as they are. They call different setters (setText versus setHint) on different views, so forcing them into the same helper would cost clarity rather than remove real duplication.

Behaviour has to stay exactly the same. The hasValue guard stays in the helper, so an attribute missing from the XML still leaves the view at whatever visibility the inflated layout gave it. The comment at the top of obtainAttrs, which says the true defaults are never used once hasValue has passed, therefore stays accurate. The calls keep the original order (line, star, arrow), so any side effects of setVisibility happen in the same sequence. `a.recycle()` still runs after all of them. Nothing public changes, so the generated binding classes that hold TextLayout fields are unaffected.

Two examples. With `tl_showStar="false"` in XML, the current code takes the hasValue branch, getBoolean returns false, and `star` becomes GONE. With the helper, hasValue is true, the conditional picks GONE, and the result is the same. With `tl_showArrow` absent, the current code skips the block and `arrow` keeps its inflated visibility. The helper's guard also fails, so nothing is set. A test should inflate a TextLayout through the two-argument constructor with each toggle set to true, set to false and omitted. It should assert VISIBLE, GONE and unchanged visibility for each of line, star and arrow.

@@ -44,6 +44,12 @@
         obtainAttrs(attrs);
     }
 
+    private static void applyVisibility(TypedArray a, int index, View view) {
+        if (a.hasValue(index)) {
+            view.setVisibility(a.getBoolean(index, true) ? VISIBLE : GONE);
+        }
+    }
+
     private void obtainAttrs(AttributeSet attrs) {
         // Only attributes present in the XML change the views, so the getBoolean defaults of true
         // are never used once hasValue has passed.
@@ -57,27 +63,9 @@
         if (a.hasValue(R.styleable.TextLayout_tl_value)) {
             value.setText(a.getString(R.styleable.TextLayout_tl_value));
         }
-        if (a.hasValue(R.styleable.TextLayout_tl_showLine)) {
-            if (a.getBoolean(R.styleable.TextLayout_tl_showLine, true)) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
-        }
-        if (a.hasValue(R.styleable.TextLayout_tl_showStar)) {
-            if (a.getBoolean(R.styleable.TextLayout_tl_showStar, true)) {
-                star.setVisibility(VISIBLE);
-            } else {
-                star.setVisibility(GONE);
-            }
-        }
-        if (a.hasValue(R.styleable.TextLayout_tl_showArrow)) {
-            if (a.getBoolean(R.styleable.TextLayout_tl_showArrow, true)) {
-                arrow.setVisibility(VISIBLE);
-            } else {
-                arrow.setVisibility(GONE);
-            }
-        }
+        applyVisibility(a, R.styleable.TextLayout_tl_showLine, line);
+        applyVisibility(a, R.styleable.TextLayout_tl_showStar, star);
+        applyVisibility(a, R.styleable.TextLayout_tl_showArrow, arrow);
 
         a.recycle();
 
